The first-day-of-week picker gives no hint of which day is in effect: it always shows three plain names, so the user has to remember the label behind the dialog. Also, when the picker returns an item id the screen does not know, nothing is saved, yet the label is redrawn from -1 and no longer shows a real day. The day named on the settings screen, on the label and in the picker, should always match the stored setting. The day in effect should be visibly marked in the picker.

Today the label and the picker are filled separately. bindFirstDay fills the label from settingsStore.getFirstDayOfWeek(). showFirstDayPicker builds three MenuItem2 entries, ids 24, 25 and 26, from the plain saturday, sunday and monday strings and never looks at the store. onFirstDaySelected then maps the chosen id to a Calendar constant, stores it and sets the label from the local selectedDay. That variable starts at -1, and its own comment admits the label is then set from -1.

So there are two ways the screen can drift from the stored setting. The picker hides the current choice, so the user opens a dialog with no reference point. A stray or missing MENU_ITEM_ID leaves the store untouched but passes -1 to CalendarViews.getDayName. Whatever that returns, it is not one of the days the store can hold. The label then claims a state that was never saved.

I want a single rule: whatever the screen shows is read back from the store. I'll put the label update into a small private method that calls getDayName on settingsStore.getFirstDayOfWeek(). bindFirstDay calls it after initModels, still inside its try. onFirstDaySelected calls it after the switch, instead of using selectedDay. For a valid pick the value was just written, so reading it back gives the same day, assuming the store returns what it was just given, which is very likely. For an unknown id nothing was written, so the label keeps showing the stored day. The local selectedDay is then only used to write the store, which is fine. The comment about -1 has to change to say the label keeps the stored day.

A simpler fix for the second problem would be to return early when selectedDay is -1. That would also leave the label alone. But it would keep two sources of truth for the label, and the picker still wouldn't know the current value. Reading back from the store fixes both with the same idea.

For the picker I add a helper that returns the stored day, or -1 when settingsStore is null. That can happen if initModels threw inside bindFirstDay's try, because the exception was only logged. A second helper builds each entry's text from the string resource and appends a check mark, written as the escape \u2713 after a space, when the entry's Calendar constant equals the current day. showFirstDayPicker reads the current day once and builds the three entries from it. The ids 24, 25 and 26 and their order stay exactly as they are, so the onFirstDaySelected cases still match, and request code 23 is untouched. I considered a new string resource for the mark, but this change touches only this class. A plain symbol needs no translation.

Examples, with Sunday stored. Today the picker shows "Saturday", "Sunday", "Monday". Afterwards it shows "Saturday", "Sunday ✓", "Monday". Picking Monday stores Calendar.MONDAY, and the label is read back as Monday, same as now. If the result carries id 99, today the label becomes getDayName(-1). Afterwards nothing is stored and the label still reads Sunday. If the store failed to build, currentDay is -1, no entry matches and all three appear unmarked, as they do now.

Nothing a caller uses changes. The constructor, onBackPressed, closeSettings and refresh are untouched. The save button still only raises AppSettings.settingsChanged before closing the settings. A tap still reaches showFirstDayPicker through the same onClick identity checks. Since the day is still written at the moment of picking, the mark shows the new day on the next opening of the picker even if the user left by the back key.

A test should cover three cases. Opening the picker with a known stored day marks exactly that entry. An OK result with an unknown MENU_ITEM_ID leaves both the store and the label text unchanged. An OK result with id 24 stores Calendar.SATURDAY and the label shows its name.

@@ -60,8 +60,7 @@
 			// Models are created here, inside the try, so the store exists before the label is
 			// read and before any picker result arrives.
 			initModels();
-			getFirstDayView().setText(
-					CalendarViews.getDayName(settingsStore.getFirstDayOfWeek()));
+			showStoredFirstDay();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
@@ -70,6 +69,29 @@
 	private void initModels() {
 		taskRepository = RepositoryProvider.getRepository();
 		settingsStore = new SettingsStore(activity);
+	}
+
+	/**
+	 * Sets the label from the stored first day, so the screen never shows a day that is not saved.
+	 */
+	private void showStoredFirstDay() {
+		getFirstDayView().setText(
+				CalendarViews.getDayName(settingsStore.getFirstDayOfWeek()));
+	}
+
+	/**
+	 * Returns the stored first day, or -1 when the store could not be created.
+	 */
+	private int currentFirstDay() {
+		return settingsStore != null ? settingsStore.getFirstDayOfWeek() : -1;
+	}
+
+	/**
+	 * Picker text for one day; the day now in effect gets a check mark after its name.
+	 */
+	private String pickerLabel(int nameRes, int day, int currentDay) {
+		String name = activity.getResources().getString(nameRes);
+		return day == currentDay ? name + " \u2713" : name;
 	}
 
 	private void showFirstDayPicker() {
@@ -78,15 +100,17 @@
 		dialog.setTitle(activity.getResources().getString(R.string.choose_item));
 		ArrayList menus = new ArrayList();
 
-		// Item ids 24, 25 and 26 must match the cases in onFirstDaySelected.
-		menus.add(new MenuItem2(24, activity
-				.getResources().getString(R.string.saturday)));
-
-		menus.add(new MenuItem2(25, activity
-				.getResources().getString(R.string.sunday)));
-
-		menus.add(new MenuItem2(26, activity
-				.getResources().getString(R.string.monday)));
+		// Item ids 24, 25 and 26 must match the cases in onFirstDaySelected; the day in effect is
+		// marked so the user can see the current choice before changing it.
+		int currentDay = currentFirstDay();
+		menus.add(new MenuItem2(24,
+				pickerLabel(R.string.saturday, Calendar.SATURDAY, currentDay)));
+
+		menus.add(new MenuItem2(25,
+				pickerLabel(R.string.sunday, Calendar.SUNDAY, currentDay)));
+
+		menus.add(new MenuItem2(26,
+				pickerLabel(R.string.monday, Calendar.MONDAY, currentDay)));
 
 		Bundle args = new Bundle();
 		args.putSerializable("MENU_ITEMS", menus);
@@ -100,8 +124,8 @@
 		try {
 			int menuItemId = data.getIntExtra("MENU_ITEM_ID", -1);
 
-			// An unknown or missing id leaves this at -1: nothing is stored and the label is set
-			// from -1.
+			// An unknown or missing id leaves this at -1: nothing is stored and the label keeps
+			// showing the stored day.
 			int selectedDay = -1;
 			switch (menuItemId) {
 			case 24:
@@ -119,7 +143,7 @@
 				settingsStore.setFirstDayOfWeek(selectedDay);
 				break;
 			}
-			getFirstDayView().setText(CalendarViews.getDayName(selectedDay));
+			showStoredFirstDay();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
